Several wallet tests repeat the same screen steps line by line. Binding a bank card from the withdrawal screen is written out twice, typing an amount and confirming a withdrawal recurs across the withdrawal tests, and tapping an amount in the phone top-up grid exists both in `order` and, uncommented, in the test for a top-up over the balance. A change to one of these screens has to be made in every copy, and the copies already differ in their explanations. Each sequence should be written once, with every input, wait and check kept as it is.

Three sequences in these tests are about driving a screen, not about what any one test wants to prove. The first binds a card from the withdrawal screen, the second enters an amount and taps confirm, and the third picks a cell in the phone top-up grid. Each is spelled out wherever it is needed, so a test's own point sits between lines that belong to the screen.

The card binding is the longest. `aUserBindsACardWithdrawsPartOfTheBalanceAndSeesTheBill` clicks `managerCardLin`, takes the request with `startedForResult`, builds `AddCardActivity` from that request's intent, fills in the number and the holder, commits, waits for the screen to finish, hands the result back with `answer`, and waits for the bank name and the tail 5678. The test that opens the withdrawal logged out does exactly the same with the same inputs. The only difference is that the first copy carries the comments saying why the intent is reused and what the final wait means.

The grid tap has the same problem in a sharper form. `order` sets the number, waits until the adapter holds six amounts, measures and lays out the grid by hand, finds the cell and clicks it. The over-the-balance test does all of that again, without the comment that explains the manual `measure` and `layout`. Someone who meets only the second copy could well take those two calls for leftovers, although the comment in `order` says `findText` and `getPositionForView` need the child views they give.

So I want one method per sequence: `bindCard` for the round trip through the add-card screen, `confirmWithdrawal` for the amount and the confirm button, and `tapAmount` for the grid. Each is private and static like `openWithdrawal` and `order`, because none of them touches the store or the counter. The first two sit just before `openWithdrawal`, and `tapAmount` follows `order`, so each is next to its nearest relative.

One shortcut suggests itself for the card: `card(user)`, which two other withdrawal tests already call before `openWithdrawal`, could set the card up directly. I reject it. Both tests that bind a card go through the add-card screen and its returned result, and replacing that with a prepared card would quietly drop what they exercise. `bindCard` therefore keeps the click, the started request, the typed fields, the commit, the wait and the `answer` call in the same order.

I also considered passing the card number and the expected tail to `bindCard`. Both callers use 6222020012345678 and expect 5678, so parameters would only push identical literals back into the tests and invite a mismatched pair. Keeping the number and the text it leads to side by side in one body is easier to check: the last four digits of the one are the digits awaited in the other. If a test ever needs a second card, that is the moment to add an argument.

For the grid, the alternative is to let the over-the-balance test call `order`. That cannot work for its first half, because `order` goes on to assert that a popup is showing and to press its confirm button, while this tap is expected to be refused with 可用余额不足. A flag telling `order` to stop early would make it two methods in disguise. Splitting off the tap is cleaner: `order` calls `tapAmount` and then deals with the popup, and the refused case calls `tapAmount` alone.

Take the refused tap with its real values. Today the test types 13912345678, looks for the text 50.0元 in the grid and clicks that cell on a screen given a `userMoney` of 30.0. With `tapAmount(phone, "13912345678", "50.0")` the same number is typed, `amount + "元"` gives the same 50.0元, and the same cell receives the click. The one mechanical difference is that the copy asks `getPositionForView` twice and the shared form keeps the answer in `position`; nothing happens between the two questions, so the value is the same.

Timing matters there, because the toast is read straight after the tap with no wait. `tapAmount` must end with `performItemClick` and do nothing afterwards, neither an idle nor a further wait, or the test would stop proving that the refusal is immediate. The same holds for `confirmWithdrawal`. For 300.5 the present code sets the text, clicks confirm and reads 提现金额不能超过可用余额 at once; the new call sets the same text, performs the same click and returns, so the assertion still runs directly behind it.

The amount 99 is the companion case. It goes through the same two steps and must still give 每次提现不能少于100元, and 150 must still bring up the pay dialog that the wrong password is typed into. I leave the three calls separate, each followed by its own expectation, instead of folding the two refusals into a loop. The comments about the limit and the minimum explain the individual inputs, and a loop would pull them away from the values they describe.

The `amount` local needs care, since two withdrawal tests declare one. In the over-the-balance test it exists only to set the three texts, so it goes away with them. In the test that binds the card and withdraws 120 it is also used to wait for the hint and later to check that the field is empty, so it stays. `confirmWithdrawal` looks up `moneyUseEdit` itself, which is the same view, so that later check still examines the field the helper wrote to.

The logged-out test deserves a second look because its withdrawal screen is built with an empty session and the login comes afterwards. `bindCard` does not depend on how the screen was built; it only needs a user to be logged in when the add-card screen is opened, which both callers arrange beforehand. I say so in its comment. The explanation of the busy toast stays in the test, since that outcome is the reason the test exists and no part of binding a card.

A failure inside a shared step now surfaces one frame deeper, but the stack trace still names the calling test. I accept that, because the waits themselves are unchanged and so is the condition each one stands for. In return the reason for laying out the grid by hand, and for building the add-card screen from the request's intent, is written where every user of the step finds it.

I add no new case, because no behaviour of the app is in question. What has to hold is that every existing expectation remains: the text with the tail 5678 after binding, the two refusal toasts, the pay dialog kept open by a wrong password, the popup repeating the number and the amount, and the stored 300.0 after the refused requests. Running the whole class is the right check, with most attention on the tests that read a toast without waiting. No import changes either, as every type in the shared methods is already used here.

@@ -269,6 +269,28 @@
 		// to bind a card.
 		waitUntil(() -> "本次最多可提现300元".equals(String.valueOf(amount.getHint())) && text(withdraw).contains("绑定银行卡"));
 
+		bindCard(withdraw);
+
+		confirmWithdrawal(withdraw, "120");
+		Dialog dialog = pay("123456");
+		waitForToast("提现申请已提交，请等待处理");
+		assertFalse(dialog.isShowing());
+		// 300 minus 120 leaves 180 in the store straight away, before the wallet screen refreshes.
+		assertEquals(180.0, balance(user), 0.001);
+		// The amount field is cleared after a successful request.
+		assertEquals("", amount.getText().toString());
+
+		// Pausing and resuming the wallet makes it load the balance again, which now reads 180.0.
+		controller.pause().resume();
+		waitUntil(() -> text(wallet).contains("180.0元"));
+		wallet.findViewById(R.id.billTextLayout).performClick();
+		MyWalletBillActivity bills = openStarted(wallet, MyWalletBillActivity.class);
+		// The withdrawal bill shows as pending, with its amount negative.
+		waitUntil(() -> text(bills).contains("待处理\n") && text(bills).contains("-120.00"));
+	}
+
+	/** Binds a card through the add-card screen that the withdrawal screen opens; a user must be logged in. */
+	private static void bindCard(GetMoneyActivity withdraw) {
 		withdraw.findViewById(R.id.managerCardLin).performClick();
 		ShadowActivity.IntentForResult request = startedForResult(withdraw, AddCardActivity.class);
 		// The add-card screen is built from the request's own intent, so it sees whatever the
@@ -282,24 +304,13 @@
 		// After the result comes back, the screen must show a bank name for the entered number and
 		// the tail 5678, its last four digits.
 		waitUntil(() -> text(withdraw).contains("中国工商银行\n尾号5678"));
-
-		amount.setText("120");
+	}
+
+	/** Types the amount to withdraw and taps confirm. */
+	private static void confirmWithdrawal(GetMoneyActivity withdraw, String amount) {
+		// Nothing runs after the click, so callers can read a toast that it shows at once.
+		((EditText) withdraw.findViewById(R.id.moneyUseEdit)).setText(amount);
 		withdraw.findViewById(R.id.confirmBtn).performClick();
-		Dialog dialog = pay("123456");
-		waitForToast("提现申请已提交，请等待处理");
-		assertFalse(dialog.isShowing());
-		// 300 minus 120 leaves 180 in the store straight away, before the wallet screen refreshes.
-		assertEquals(180.0, balance(user), 0.001);
-		// The amount field is cleared after a successful request.
-		assertEquals("", amount.getText().toString());
-
-		// Pausing and resuming the wallet makes it load the balance again, which now reads 180.0.
-		controller.pause().resume();
-		waitUntil(() -> text(wallet).contains("180.0元"));
-		wallet.findViewById(R.id.billTextLayout).performClick();
-		MyWalletBillActivity bills = openStarted(wallet, MyWalletBillActivity.class);
-		// The withdrawal bill shows as pending, with its amount negative.
-		waitUntil(() -> text(bills).contains("待处理\n") && text(bills).contains("-120.00"));
 	}
 
 	/** The withdrawal screen of a user with a bound card and 300 to withdraw, loaded. */
@@ -317,20 +328,16 @@
 		JsonObject user = logIn(300, true);
 		card(user);
 		GetMoneyActivity withdraw = openWithdrawal();
-		EditText amount = withdraw.findViewById(R.id.moneyUseEdit);
 
 		// 300.5 is over the 300 balance. The toast is read right after the click, so this check
 		// runs before any request.
-		amount.setText("300.5");
-		withdraw.findViewById(R.id.confirmBtn).performClick();
+		confirmWithdrawal(withdraw, "300.5");
 		assertEquals("提现金额不能超过可用余额", ShadowToast.getTextOfLatestToast());
 		// 99 is under the 100 minimum and is refused the same way.
-		amount.setText("99");
-		withdraw.findViewById(R.id.confirmBtn).performClick();
+		confirmWithdrawal(withdraw, "99");
 		assertEquals("每次提现不能少于100元", ShadowToast.getTextOfLatestToast());
 
-		amount.setText("150");
-		withdraw.findViewById(R.id.confirmBtn).performClick();
+		confirmWithdrawal(withdraw, "150");
 		// A wrong password keeps the pay dialog open for another try and takes nothing.
 		Dialog dialog = pay("654321");
 		waitForToast("支付密码错误");
@@ -346,8 +353,7 @@
 		JsonObject user = logIn(300, false);
 		card(user);
 		GetMoneyActivity withdraw = openWithdrawal();
-		((EditText) withdraw.findViewById(R.id.moneyUseEdit)).setText("100");
-		withdraw.findViewById(R.id.confirmBtn).performClick();
+		confirmWithdrawal(withdraw, "100");
 		Dialog dialog = pay("123456");
 		waitUntil(() -> !dialog.isShowing());
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -363,6 +369,16 @@
 
 	/** Picks the amount in the phone top-up's grid and confirms the order in the popup. */
 	private static void order(RechargePhoneActivity phone, String number, String amount) {
+		tapAmount(phone, number, amount);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// The confirm popup repeats the number and amount on consecutive lines.
+		assertTrue(visibleText(popup.getContentView()).contains(number + "\n" + amount + "元"));
+		popup.getContentView().findViewById(R.id.confirmBtn).performClick();
+	}
+
+	/** Types the number and taps the amount's cell in the phone top-up's grid once it is loaded. */
+	private static void tapAmount(RechargePhoneActivity phone, String number, String amount) {
 		((EditText) phone.findViewById(R.id.telephone_num_edit)).setText(number);
 		GridView grid = phone.findViewById(R.id.gridView1);
 		// The grid loads its six default amounts asynchronously.
@@ -374,12 +390,8 @@
 		// Amounts show as the double followed by 元, so 50 appears as 50.0元.
 		View item = findText(grid, amount + "元");
 		int position = grid.getPositionForView(item);
+		// Nothing runs after the tap, so callers can read a toast that it shows at once.
 		grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// The confirm popup repeats the number and amount on consecutive lines.
-		assertTrue(visibleText(popup.getContentView()).contains(number + "\n" + amount + "元"));
-		popup.getContentView().findViewById(R.id.confirmBtn).performClick();
 	}
 
 	@Test
@@ -415,13 +427,7 @@
 		// with no wait.
 		RechargePhoneActivity phone = Robolectric.buildActivity(RechargePhoneActivity.class,
 				new Intent().putExtra("userMoney", "30.0")).setup().get();
-		((EditText) phone.findViewById(R.id.telephone_num_edit)).setText("13912345678");
-		GridView grid = phone.findViewById(R.id.gridView1);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-		grid.measure(0, 0);
-		grid.layout(0, 0, 1000, 1000);
-		View item = findText(grid, "50.0元");
-		grid.performItemClick(item, grid.getPositionForView(item), grid.getItemIdAtPosition(grid.getPositionForView(item)));
+		tapAmount(phone, "13912345678", "50.0");
 		assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
 
 		// the wallet's balance was 100 when it opened the screen; another payment took it down since
@@ -606,18 +612,9 @@
 		GetMoneyActivity withdraw = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
 		JsonObject user = logIn(300, true);
-		withdraw.findViewById(R.id.managerCardLin).performClick();
-		ShadowActivity.IntentForResult request = startedForResult(withdraw, AddCardActivity.class);
-		AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, request.intent).setup().get();
-		((EditText) add.findViewById(R.id.cardNumEdit)).setText("6222020012345678");
-		((EditText) add.findViewById(R.id.personName)).setText("张小明");
-		add.findViewById(R.id.commitBtn).performClick();
-		waitUntil(add::isFinishing);
-		answer(withdraw, request, add);
-		waitUntil(() -> text(withdraw).contains("中国工商银行\n尾号5678"));
-
-		((EditText) withdraw.findViewById(R.id.moneyUseEdit)).setText("120");
-		withdraw.findViewById(R.id.confirmBtn).performClick();
+		bindCard(withdraw);
+
+		confirmWithdrawal(withdraw, "120");
 		// The screen was built logged out, so even after login and a bound card the request is
 		// refused with a busy toast, and the stored balance stays 300.
 		assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
